The file browser shows the generic file icon for many common media files. WhatsApp voice notes (.opus), .jpeg and .webp photos, .flac audio and .csv or .odt documents all get it. So do names with characters such as '#'. These should get the matching category icon.

The icon for a plain file comes from getMediaCategory. It strips spaces, asks MimeTypeMap.getFileExtensionFromUrl for the extension, lowercases it and checks it against four hard-coded lists. Anything not listed falls to 5, which getView maps to the generic file drawable. The lists miss several formats this app will meet all the time. WhatsApp stores voice notes as .opus and some recordings as .amr. Photos come as .jpeg, .webp or .heic, and shared documents include .csv, .rtf and the OpenDocument types. Today "PTT-20240101-WA0001.opus" and "photo.jpeg" both give category 5 and the generic icon. With the wider lists they give 3 (audio) and 2 (image).

The second gap is the extraction step. getFileExtensionFromUrl treats its argument as a URL, so a name like "song#1.mp3" probably loses everything after '#' as a fragment. Names with characters outside what it accepts as a path probably come back as "". In both cases the result is "" and the file lands in category 5, even though the name plainly ends in ".mp3". I keep the MimeTypeMap call as the first choice so current results for well-formed names stay exactly as they are. Only when it returns "" do I fall back to the text after the last dot of the space-stripped name. I prefer this to replacing the call outright, because any name that works now keeps its current result.

Edge cases: a name with no dot still yields "" and category 5. So does a name ending in a dot, since the substring after it is empty. A dotfile such as ".nomedia" gives "nomedia", which matches no list, so it stays 5. The lowercasing step still runs after the fallback, so "VOICE.OPUS" works either way. Directory, up and incomplete rows never reach this method, so their handling does not change. The example comment in getView should mention a voice note so the audio mapping is documented. A test should check "x.opus" gives 3, "x.jpeg" gives 2, "a#1.mp3" gives 3, and "README" still gives 5.

@@ -39,17 +39,25 @@
 	private int getMediaCategory(String file_name) {
 		// Spaces are stripped before parsing, so "My Video.MP4" becomes "MyVideo.MP4" and yields
 		// "MP4".
-		String extension = MimeTypeMap.getFileExtensionFromUrl(file_name.replace(" ", ""));
+		String stripped = file_name.replace(" ", "");
+		String extension = MimeTypeMap.getFileExtensionFromUrl(stripped);
+		// getFileExtensionFromUrl gives "" for names it does not accept as a URL path (for example
+		// ones containing '#'); the text after the last dot is used instead.
+		if (extension.isEmpty()) {
+			int dot = stripped.lastIndexOf('.');
+			if (dot >= 0)
+				extension = stripped.substring(dot + 1);
+		}
 		// Locale.ENGLISH keeps lowercasing independent of the device language, so "MP4" always
 		// becomes "mp4" and matches category 1.
 		extension = extension.toLowerCase(Locale.ENGLISH);
-		if (extension.equals("mp4") || extension.equals("3gp") || extension.equals("flv") || extension.equals("webm") || extension.equals("avi") || extension.equals("mov") || extension.equals("mpg") || extension.equals("mpeg") || extension.equals("wmv") || extension.equals("rm") || extension.equals("divx") || extension.equals("mkv") || extension.equals("ogm"))
+		if (extension.equals("mp4") || extension.equals("3gp") || extension.equals("flv") || extension.equals("webm") || extension.equals("avi") || extension.equals("mov") || extension.equals("mpg") || extension.equals("mpeg") || extension.equals("wmv") || extension.equals("rm") || extension.equals("divx") || extension.equals("mkv") || extension.equals("ogm") || extension.equals("m4v"))
 			return 1;
-		else if (extension.equals("jpg") || extension.equals("png") || extension.equals("gif") || extension.equals("bmp"))
+		else if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("gif") || extension.equals("bmp") || extension.equals("webp") || extension.equals("heic"))
 			return 2;
-		else if (extension.equals("mp3") || extension.equals("wma") || extension.equals("wav") || extension.equals("aac") || extension.equals("m4p") || extension.equals("m4a") || extension.equals("ogg"))
+		else if (extension.equals("mp3") || extension.equals("wma") || extension.equals("wav") || extension.equals("aac") || extension.equals("m4p") || extension.equals("m4a") || extension.equals("ogg") || extension.equals("opus") || extension.equals("amr") || extension.equals("flac"))
 			return 3;
-		else if (extension.equals("doc") || extension.equals("docx") || extension.equals("pdf") || extension.equals("xls") || extension.equals("xlsx") || extension.equals("ppt") || extension.equals("pptx") || extension.equals("pps") || extension.equals("ppsx") || extension.equals("txt"))
+		else if (extension.equals("doc") || extension.equals("docx") || extension.equals("pdf") || extension.equals("xls") || extension.equals("xlsx") || extension.equals("ppt") || extension.equals("pptx") || extension.equals("pps") || extension.equals("ppsx") || extension.equals("txt") || extension.equals("csv") || extension.equals("rtf") || extension.equals("odt") || extension.equals("ods") || extension.equals("odp"))
 			return 4;
 		else
 			return 5;
@@ -118,8 +126,8 @@
 				deleteButton.setOnClickListener(new DeleteConfirmListener(this));
 			}
 			else {
-				// For example "song.ogg" gives category 3 and the audio icon; "archive.zip" gives
-				// 5 and the generic file icon.
+				// For example "song.ogg" or the voice note "PTT-01.opus" gives category 3 and the
+				// audio icon; "archive.zip" gives 5 and the generic file icon.
 				int mediaCategory = getMediaCategory(entry.getName());
 				switch (mediaCategory) {
 					case 1:
